In `fromJson`, each of the six string fields repeats the same read and the same null check, and each spells its field name twice more for the error. A slip in one copy would report the wrong field and be easy to miss. State the rule for reading a required string once. Parsing results, exceptions and their messages must stay exactly as they are.

Branches 0 to 5 of the `when` in `fromJson` all do the same thing. Each one calls `nullableStringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the field name passed twice, followed by the reader. Only the local being assigned and the name differ. The rule that an explicit JSON null is an error is therefore written out six times, and twelve string literals have to agree with the locals beside them. The compiler cannot catch a mismatch, because a wrong literal is still a valid string and only shows up as a misleading error message.

I want one private function that takes the reader and a field name, reads the string, and throws if it is null. Each branch then becomes a single line that holds the index, the local and the name. The function can return a non-null `String`, which is still assignable to the nullable locals. I pass the name once and let the function hand it to both name parameters of `Util.unexpectedNull`, because the two arguments are equal in all six branches. If a property is ever named differently from its JSON key, the function will need a second parameter, but adding one now would only bring the repetition back.

Another option is to collect the values in an array or map indexed by the result of `selectName`, which would remove the branches altogether. I decide against it because the named locals show directly which field each index fills, and a collection would lose that while making every later lookup nullable and less obvious. Keeping the `when` also leaves the -1 branch, which skips the name and value, untouched.

Behaviour stays the same for every input. For `{"locale": null}`, branch 2 gets null from the adapter today and throws `Util.unexpectedNull("locale", "locale", reader)`. With the shared function the name `"locale"` arrives once, is passed in both positions, and the reader is in the same state when the exception is built, so the message is identical. For an object that contains `"title": "A"` and later `"title": "B"`, branch 5 runs twice and `_title` ends up as `"B"`, both before and after. If the adapter itself throws on a malformed value, that exception still propagates, since neither form catches anything. The only difference is one extra frame in the stack trace.

The comment above branch 0 covers both the null rule and repeated keys. The null rule belongs with the shared function, so I move it there and keep the remark about repeated keys at the branches. The tests worth having pass an explicit null for each of the six fields in turn and check that the message names that field, since a mixed-up name is the mistake this code invites. One more case with a repeated key should pin down that the last value is kept.

@@ -61,20 +61,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws at once. If a key appears twice, the last value
-                // read is the one kept.
-                0 -> _acceptAllButtonText = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("acceptAllButtonText", "acceptAllButtonText", reader)
-                1 -> _description = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                2 -> _locale = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locale", "locale", reader)
-                3 -> _rejectAllButtonText = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rejectAllButtonText", "rejectAllButtonText", reader)
-                4 -> _saveButtonText = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("saveButtonText", "saveButtonText", reader)
-                5 -> _title = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                // If a key appears twice, the last value read is the one kept.
+                0 -> _acceptAllButtonText = readRequiredString(reader, "acceptAllButtonText")
+                1 -> _description = readRequiredString(reader, "description")
+                2 -> _locale = readRequiredString(reader, "locale")
+                3 -> _rejectAllButtonText = readRequiredString(reader, "rejectAllButtonText")
+                4 -> _saveButtonText = readRequiredString(reader, "saveButtonText")
+                5 -> _title = readRequiredString(reader, "title")
             }
         }
         reader.endObject()
@@ -95,6 +88,16 @@
             title = _title
                 ?: throw Util.missingProperty("title", "title", reader)
         )
+    }
+    
+    /**
+     * Reads the string value of the field called name, whose key has already been consumed. An
+     * explicit JSON null throws at once. The property and its JSON key share the same name, so
+     * name is passed for both in the error.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return nullableStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
     
     override fun toJson(writer: JsonWriter, value: PreferenceCenterLocaleContent?) {
